The light-app tab has no feedback at all around its "LightAppIndex" request. While it is on its way the tab row is blank. If the request fails, or the reply lacks "Recommend", "Rank" or "Category", the row stays blank for good, and the only way out is to leave the tab until its view is rebuilt. A JSON error part way through the categories can also leave a half-built row. The row should say it is loading, and after any failure it should say so and request again when tapped. Taps or rebuilt views must not stack up duplicate requests.

Today onCreateView inflates the page, keeps the tab row in tabs and calls getData. getData posts "LightAppIndex" and hands a callback to OkHttpClientManager. onError is empty, and the comment above it says as much: failures are ignored and the tab row stays as it was. onResponse parses the three arrays inside one try block, and on JSONException it only prints the stack trace. So in both failure paths the user gets an empty row above an empty qyy_content, and nothing on screen can be tapped to try again.

Here is the worst ordinary case. The phone is offline when the tab first opens. postAsyn fails, onError does nothing, and tabs stays with no children. The user sees the title "轻应用" and nothing else. A second case is a reply such as {"Recommend":[],"Category":["a"]} without "Rank". Here jo.getJSONArray("Rank") throws, the exception is printed, and the result is the same blank row. In both cases the only recovery is for onCreateView to run again, which happens only when the fragment's view is destroyed and recreated.

There is also a quieter problem inside the success path. The try block covers the building loop too, so a JSONException thrown from cates.getString(i) part way through leaves the row half built. It holds "精选" and some categories but no "收藏", and because show(0) is never reached, no tab is coloured and no page is shown. The row and pages do stay in step, because addTab appends to both, but the screen is in a state nobody designed.

What I want is a status line that lives in the tab row itself. During a request the row shows "加载中…". After a failure of either kind it shows "加载失败，点击重试", and a tap on that line calls getData again. I considered a separate error view in the layout, for example over qyy_content. That would mean touching R.layout.tab_qyy, which FragmentSubscribe's tabPage call suggests is one of a family of tab layouts, and this file alone cannot safely assume ids there. The tab row is already a LinearLayout that this code fills and empties at will, so one TextView in it costs no layout change.

show() casts every child of tabs to TextView, and the comment there warns about exactly that. The status line is a TextView too, so even a stray call would not fail the cast. More importantly, show is only ever reached after addTab has rebuilt the row, so it never sees the status line. To keep the invariant that pages and the tab views share indexes, the helper that puts the status line up also clears pages and removes all views first. While the status shows, pages is empty and the row holds exactly one non-tab child. I will say so in the comment on pages, since its current wording describes only the built state.

The status line should look like the tabs: same text size of 15 and the same pixel padding of 30 by 20. Instead of copying those four lines of styling, I am pulling them out of addTab into a small factory that both addTab and the status helper use, and the pixels-versus-sp comment goes with them. The status text gets R.color.gray2, the same colour as an unselected tab, so the row does not change its look between states.

Retrying brings a new risk: duplicate requests. With a tap handler, an impatient user can tap twice. onCreateView can also run again while the first request is still pending. Today that second case already sends two requests; both replies rebuild the row, and the pages.clear() before the build keeps them from doubling. That works, but it is wasteful, and once tapping can trigger requests it gets worse. So I am adding a loading flag on the fragment. getData sets it before posting, and both onError and onResponse reset it as their first act. The reset must come before the tabs == null check, otherwise a reply landing after onDestroyView would leave the flag stuck and no later view could ever request again.

With the flag, getData runs in this order. If there is a view, it shows the loading line. If a request is already out, it returns, because the pending reply will build into whatever view tabs points at when it lands; the callback reads the field, not a captured view. Otherwise it sets the flag and posts as before. The order matters when a view is recreated mid-request: the new, empty row gets the loading line at once, and the old reply then replaces it with tabs. The request body and the reply format stay exactly as they are, since the server defines them.

A few edge cases need thought. If the reply arrives after onDestroyView, tabs is null. The success path already returns early there, and the failure paths must check tabs as well before calling the status helper, which touches tabs and getActivity(). In the JSONException branch the exception can come before or after the tabs == null check in the try block, so the catch checks tabs itself. When it fires mid-loop, the status helper clears both the half-built row and pages, which solves the partial-row problem without a separate fix. Gson's own runtime exceptions are not JSONExceptions and stay outside this handler, as today; I am not widening what is caught.

Now the two examples under the new lines. Offline at first open: onCreateView leads to getData, the row shows "加载中…" and loading is true. onError sets loading false, and since tabs is not null the row becomes "加载失败，点击重试" with pages empty. A tap calls getData, which shows "加载中…" again and posts. If that reply is good, loading goes false, the row is rebuilt with "精选", the categories and "收藏", and show(0) colours the first tab and swaps in its page. With the reply missing "Rank", the JSONException is still printed, but the row now ends on the failure line instead of blank.

One point about pages being cleared on failure: the child fragment manager may still hold a page in qyy_content from an earlier build, for instance after a recreated view whose refresh fails. I am leaving that page alone. The change is about the tab row and the request. Tearing down content the user may still be reading would be a separate decision, and the row's failure line is enough to show that the index did not refresh.

Some comments go stale and must be fixed. The class header says only that a row of tabs is built when the reply arrives. The line above onError says failures are ignored. The comment in onResponse says a missing array means no tabs are built. Each gets wording that covers the loading and failure lines. The literal "加载失败，点击重试" is used from two places, so it becomes a private constant beside the flag, with no change visible outside the class.

A test should pin down several things. Only one post is made while loading is true, however often getData runs. After onError, the row has exactly one child with the failure text, pages is empty, and a click on that child leads to a new post. A reply without "Category" ends in the failure line. A reply after onDestroyView builds nothing, yet resets loading, so the next onCreateView posts again. FragmentSubscribe's use of tabPage and MainTabActivity's plain construction are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the light-app tab. onCreateView inflates the shared tab page and requests
- * "LightAppIndex". When the reply arrives, a row of text tabs is built, with one page each, and
- * the first tab is shown. addTab keeps the pages list and the tab views at the same indexes, and
+ * "LightAppIndex"; until the reply arrives the tab row holds a loading line. When the reply
+ * arrives, a row of text tabs is built, with one page each, and the first tab is shown. If the
+ * request fails or the reply cannot be read, the row holds a line that requests again when tapped.
+ * addTab keeps the pages list and the tab views at the same indexes, and
  * show colours the tabs and swaps the page into qyy_content. tabs is cleared in onDestroyView, so
  * a reply that arrives after the view is gone changes nothing.
  */
@@ -43,9 +45,15 @@
     private LinearLayout tabs;
     /**
      * Each entry sits at the same index as its TextView in tabs, because addTab appends to both
-     * together.
+     * together. While tabs holds a loading or failure line instead of tabs, pages is empty.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * True from the moment "LightAppIndex" is requested until its reply or failure comes back, so
+     * a tap on the failure line or a recreated view does not send a second request meanwhile.
+     */
+    private boolean loading;
+    private static final String FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +74,37 @@
         return view;
     }
 
+    /** Requests "LightAppIndex" unless a request is already on its way; the tab row shows a loading line meanwhile. */
     private void getData() {
+        if (tabs != null) {
+            showStatus("加载中…", false);
+        }
+        if (loading) {
+            // The reply of the request already sent builds into whatever view is current then.
+            return;
+        }
+        loading = true;
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", "LightAppIndex");
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
-            // Failures are ignored and the tab row stays as it was.
+            // A failure replaces the tab row with a line that requests again when tapped.
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                if (tabs != null) {
+                    showStatus(FAILED, true);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset even when the view is gone, so the next view can request again.
+                loading = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     Gson gson = new Gson();
                     // "Recommend", "Rank" and "Category" are all required. If any is missing, a
-                    // JSONException is logged and no tabs are built.
+                    // JSONException is logged and the failure line is shown instead of tabs.
                     List<QyyJingXuanBean> recommend = gson.fromJson(jo.getJSONArray("Recommend").toString(),
                             new TypeToken<List<QyyJingXuanBean>>() {
                             }.getType());
@@ -107,6 +130,11 @@
                     show(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also covers a "Category" entry that fails part way through the build, so a
+                    // half-built row never stays on screen.
+                    if (tabs != null) {
+                        showStatus(FAILED, true);
+                    }
                 }
             }
         });
@@ -116,11 +144,7 @@
         // Read before the add, so it equals the new tab's position in both pages and tabs.
         final int index = pages.size();
         pages.add(page);
-        TextView tab = new TextView(getActivity());
-        tab.setText(name);
-        tab.setTextSize(15);
-        // setPadding works in pixels, while setTextSize(15) is in sp.
-        tab.setPadding(30, 20, 30, 20);
+        TextView tab = tabText(name);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +165,36 @@
         getChildFragmentManager().beginTransaction().replace(R.id.qyy_content, pages.get(index)).commitAllowingStateLoss();
     }
 
+    /** A line of the tab row in the tabs' own size and padding. */
+    private TextView tabText(String text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(15);
+        // setPadding works in pixels, while setTextSize(15) is in sp.
+        view.setPadding(30, 20, 30, 20);
+        return view;
+    }
+
+    /**
+     * Puts a single line of text in place of the tab row. pages is cleared with it, so no index
+     * can point at a page of an earlier build. With retry, a tap on the line requests again.
+     */
+    private void showStatus(String text, boolean retry) {
+        pages.clear();
+        tabs.removeAllViews();
+        TextView status = tabText(text);
+        status.setTextColor(getResources().getColor(R.color.gray2));
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        tabs.addView(status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
